LoginScreenProvider accepts any integer as its mode, although only 0 to 5 have a meaning. A value such as 42 or -1 is silently treated like mode 5, so a mistyped mode either produces a NewOnboardingViewModel nobody asked for or fails later with a cast error that points at a provider instead of the mode. An unsupported mode should be refused with an IllegalArgumentException as soon as the factory is constructed, with a message giving the bad value and the accepted range. Modes 0 to 5 must keep building what they build today, and the accepted values should be documented.

The last branch of the `when` in `get()` is an `else` that builds a `NewOnboardingViewModel`, and its own comment says it is reached for mode 5 and for any value outside 0 to 4, with -1 and 42 as examples. So one branch does two jobs: it is the real implementation of mode 5, and it is also the fallback for values that mean nothing. The constructor takes `mode` as a plain `Int` and does nothing with it, so no earlier point notices a bad value.

This matters more here than it would in a typed factory. Every provider is a `Provider<*>`, and the mode alone decides which type each one has to supply. If the mode is wrong, the casts check the providers against the wrong set of types, and whatever they report is misleading.

Take mode 42 with a `remote` provider that yields a `Scheduler`. Today construction succeeds, and the first `get()` enters the `else` branch and fails on `remote.get() as UserSettings`. The `ClassCastException` blames `remote`, which may be wired perfectly well for the mode that was intended. If all nine providers happen to fit the onboarding types, the result is worse: `get()` returns a `NewOnboardingViewModel` and nothing fails until someone uses the object as something else. With the new check, constructing the factory with 42 throws an `IllegalArgumentException` that reads "Unknown LoginScreenProvider mode 42, expected 0 to 5", and -1 gives the same text with -1 in it.

I put the check in an `init` block and do not rely only on a throwing `else`. A throw from `get()` would already stop the wrong object from being built, but it would surface wherever the object is first requested, which can be far from the code that chose the mode. Because `mode` is a `val`, its validity is settled at construction, so that is the earliest place to report it, and the stack trace then leads to the faulty call. No provider has been read at that point either, so a refused mode causes no side effects in them.

Mode 5 gets its own branch label, with the same constructor call and the same order of provider reads. For a factory built with mode 5, `remote` must still yield a `UserSettings` and `searchLocal` must still yield the `Scheduler`. The comment on that branch has to lose its sentence about values outside 0 to 4, since that sentence stops being true, while the remark about where the `Scheduler` comes from is still useful.

The `when` is used as an expression over an `Int`, so the compiler still demands an `else`. I let it throw an `IllegalStateException` through `error`, because by then the constructor has accepted the mode and the mistake would lie inside this class: somebody widened the accepted range without adding a branch. The range sits in one private constant, so the check and its message cannot disagree about the bounds. I considered an enum in place of the `Int`, but that would change the constructor's signature for every caller, which is too much for this fix.

The visible difference is limited to values below 0 or above 5. Code that passes such a value now fails at construction, even if it never calls `get()`. Wiring that depends on the fallback is probably a mistake already, but the places that construct this factory still have to be checked for a mode other than 0 to 5. The class KDoc should list what each value builds and mention the exception, so that the next person does not have to read the branches to choose a number.

A test should construct the factory with -1, 6 and 42 and expect an `IllegalArgumentException` whose message contains the value. The value 6 matters most, since it pins the upper bound. The test should also use providers that record reads and assert that none was read. A second case should build with mode 5 and matching providers and check that `get()` returns a `NewOnboardingViewModel`, and a third should confirm that 0 is accepted by the constructor.

@@ -57,7 +57,17 @@
 /**
  * Every provider is typed Provider<*>, so nothing about its contents is checked when this factory
  * is constructed. Type checks happen only as casts inside get(), and because mode is a val, one
- * instance always builds the same kind of object.
+ * instance always builds the same kind of object. The mode is the one argument checked at
+ * construction, since it decides what every provider has to supply.
+ *
+ * @param mode which object get() builds:
+ *   0 for AccountRepository,
+ *   1 for CatalogueUseCaseImpl,
+ *   2 for RegionSettingsImpl,
+ *   3 for NewWebLoginViewModel,
+ *   4 for HomePresenter,
+ *   5 for NewOnboardingViewModel
+ * @throws IllegalArgumentException if mode is none of these values
  */
 class LoginScreenProvider(
     val remote: Provider<*>,
@@ -71,6 +81,15 @@
     val searchLocal: Provider<*>,
     val mode: Int
 ) : Factory<Any> {
+
+    init {
+        // An unknown mode is a wiring mistake. Refusing it here keeps the faulty constructor call
+        // in the stack trace, and no provider has been read yet.
+        require(mode in SUPPORTED_MODES) {
+            "Unknown LoginScreenProvider mode $mode, " +
+                "expected ${SUPPORTED_MODES.first} to ${SUPPORTED_MODES.last}"
+        }
+    }
 
     // mode selects which object this factory builds; the providers are reused for each one
     override fun get(): Any {
@@ -171,10 +190,9 @@
                 )
             }
 
-            else -> {
-                // Reached for mode 5 and any value outside 0 to 4, for example -1 or 42. Unlike
-                // the other modes, the Scheduler comes from the last provider, searchLocal, while
-                // remote must yield a UserSettings.
+            5 -> {
+                // Unlike the other modes, the Scheduler comes from the last provider, searchLocal,
+                // while remote must yield a UserSettings.
                 NewOnboardingViewModel(
                     remote.get() as UserSettings,
                     accountPreferences.get() as NewOnboardingUseCase,
@@ -187,6 +205,15 @@
                     searchLocal.get() as Scheduler,
                 )
             }
+
+            // The constructor refuses every mode outside SUPPORTED_MODES, so this is reached only
+            // if that range is widened without adding a branch above.
+            else -> error("No branch builds an object for mode $mode")
         }
     }
+
+    private companion object {
+        // every value that has its own branch in get()
+        val SUPPORTED_MODES = 0..5
+    }
 }
